The search results tests exercise the sort dialog only partly. They choose "Preis aufst." and "Name abst", but "Name aufst." and "Preis abst." are never picked. Nothing checks that choosing "Relevanz" brings back the order the search first showed, or that sorting keeps the same set of products. The dialog's marked entry is checked only at positions 0 and 3. A broken ascending-name order, a descending-price order that never reverses, or a relevance choice that is ignored would all pass unnoticed. Every order the dialog offers should be covered, including the way back to relevance.

The sort test opens the ibuprofen search and waits for 8 rows. It records the rows in relevance order and opens the dialog through `change_sorting`. It checks the five entries and checks that position 0 is marked. Then it picks "Preis aufst.", asserts that the rows changed, and loops over the prices to confirm they do not decrease. It reopens the dialog, checks that position 3 is marked, picks "Name abst", and compares the names with a copy sorted by `String.CASE_INSENSITIVE_ORDER.reversed()`. Two of the five orders are therefore tested end to end. "Name aufst." and "Preis abst." appear only as strings in the expected dialog items. "Relevanz" is the first entry and is never chosen after another order has been applied.

This gap matters because each dialog entry probably maps to its own request parameter or comparator in the app. A mix-up in one of the untested mappings would show no symptom in these tests. For example, "Preis abst." could send the ascending key. Picking "Relevanz" after a sort could leave the previous order on screen because the app treats it as "no change". A sort could also re-add rows instead of replacing them and end up with the wrong set of products. The existing test proves none of this either way.

I want a second sort test that walks through the remaining orders and ends by returning to relevance. Copying the click, dialog and await steps four more times would bloat the file. So I first pull the repeated steps into one instance helper, `sortBy`. It remembers the current row count, opens the dialog and asserts which position is marked before the choice. It then clicks the named entry and waits until the list again holds that many rows. Checking the marked position inside the helper means every transition pins down the marker for the previously active order. Today only 0 and 3 are checked; with the helper, 1 and 4 are checked too. The helper must be an instance method, because `click`, `dialogList`, `clickDialogItem` and `await` are called unqualified here and probably come from `RunningApp`.

The ordering checks also move into two static helpers. `assertNamesSorted` takes a comparator and does what the old inline code did: it copies `names(rows)`, sorts the copy and compares. `assertPricesSorted` takes a direction. It runs the same pairwise loop as before, with `previous <= current` for ascending and `previous >= current` for descending. The message stays the printed price list. The existing test then calls `assertPricesSorted(rows, true)` and `assertNamesSorted(rows, String.CASE_INSENSITIVE_ORDER.reversed())`. Those are exactly the conditions it asserted before, so no check is loosened. The step to "Name abst" goes through `sortBy(search, rows, 3, "Name abst")`, which still asserts that position 3 is marked. The opening of the dialog before the first choice stays written out, because the dialog-items assertion has to sit between opening the dialog and clicking an entry.

The new test follows a deliberate sequence. First it picks "Name aufst." (position 0 marked before) and checks names against plain `String.CASE_INSENSITIVE_ORDER`. It also checks that the rows, as a set of joined texts, equal the relevance set, so sorting neither drops nor invents a product. Next it picks "Preis abst." (position 1 marked) and checks non-increasing prices, keeping that price list. Then it picks "Preis aufst." (position 4 marked). Last it picks "Relevanz" (position 3 marked) and expects the rows to equal the list recorded at the start. A final pick of "Relevanz" with position 0 marked checks that re-choosing the active order leaves the rows untouched.

Why "Preis aufst." again before "Relevanz"? A return-to-relevance check only means something if the rows differ from relevance order just before it. The sort test above already asserts `assertNotEquals(byRelevance, products(rows))` after the ascending price order for this very query, so that order is known to differ. I repeat the assertion in the new test to make the precondition explicit. "Name aufst." would not do as the step before "Relevanz". Nothing shows that the ibuprofen results in relevance order are not already sorted by name. A test resting on that could pass vacuously.

Checking only that prices do not increase after "Preis abst." has the same weakness the existing comment names for the ascending case. The untouched list might already satisfy it. So, after "Preis aufst.", I compare the shown prices with the descending prices reversed through `Collections.reverse`. Prices are plain numbers, so ties cannot make this flaky. Two products with the same price may swap places, but the price sequence stays the same. I deliberately do not compare whole rows that way, since tied rows may legitimately come in either order.

An example. Say descending gives prices 9.99, 5.49, 4.88, 4.88, 2.99. Reversed, that is 2.99, 4.88, 4.88, 5.49, 9.99, and the ascending choice must show exactly that list. Now suppose the app ignored "Preis abst." and kept the relevance order, with first prices 4.88 then 5.49. Under the present lines nothing would notice, because that entry is never chosen. Under the new lines, `assertPricesSorted(rows, false)` fails at `i == 1`, since 4.88 >= 5.49 is false, and the message prints the whole list.

Second example, for the names. Suppose "Name aufst." showed "ibuprofen akut" before "Ibumed". Sorting the shown list with `String.CASE_INSENSITIVE_ORDER` puts "Ibumed" first, because "ibum" sorts before "ibup" regardless of case. The comparison fails. A case-sensitive order in the app would put uppercase names first and fail the same way. So the ascending test demands case-insensitive sorting just as the descending test already does.

The set check after "Name aufst." builds a `HashSet` of `products(rows)` and compares it with the set of `byRelevance`. Because `products` joins all texts of a row, two rows differing only in price are still distinct. A sort that duplicated one product and dropped another would change the set even with the row count still at 8.

One subtlety in `sortBy` is the wait. It waits for the count taken before the click. The count does not change across a re-sort of the same results, so the wait may return at once. That is the same behaviour as the existing `await(() -> rows.getChildCount() == 8)` lines, which I keep in spirit. Taking the count from the list instead of hard-coding 8 makes the helper usable for any query. It also makes the helper no laxer than the literal: for ibuprofen the count is 8 at every call.

Nothing used by other code changes. `rows` and `names` keep their signatures and package-private visibility, so the other test that calls `SearchTest.names(rows)` compiles and behaves as before. `products` and `prices` stay private and unchanged, and the new helpers are private. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

The header comment lists what the tests cover and which helpers read the views. It needs to mention that the sort dialog is now tested with all five orders and the way back to relevance, and to name the new sorting helpers next to the readers. The comment above the name check moves with it and now says the names must be sorted descending without regard to case. That is still accurate, because the comparator passed is the same reversed case-insensitive order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the search results page, reached from the start page through
- * UserSteps.searchFromStartpage. They cover paging with the more-products button, the sort dialog,
- * coming back from a price comparison, and the empty and single-result cases. rows, names,
- * products and prices read the result views. products joins each row's texts into one string, so
- * in a HashSet duplicate rows collapse and the size shows whether any row appears twice.
+ * UserSteps.searchFromStartpage. They cover paging with the more-products button, the sort dialog
+ * with each of its five orders and the way back to relevance, coming back from a price comparison,
+ * and the empty and single-result cases. rows, names, products and prices read the result views,
+ * and sortBy, assertNamesSorted and assertPricesSorted drive and check the sorting. products joins
+ * each row's texts into one string, so in a HashSet duplicate rows collapse and the size shows
+ * whether any row appears twice.
  */
 package com.pelvelio.presentation.page.search;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,21 +77,46 @@
         // Checks that the rows actually changed; non-decreasing prices alone would also hold for
         // an untouched list that was already in that order.
         assertNotEquals(byRelevance, products(rows));
-        List<Double> prices = prices(rows);
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.toString(), prices.get(i - 1) <= prices.get(i));
-        }
-
-        click(search, R.id.change_sorting);
-        assertEquals(3, dialogList().getCheckedItemPosition());
-        clickDialogItem("Name abst");
+        assertPricesSorted(rows, true);
+
+        sortBy(search, rows, 3, "Name abst");
+        // The names must be sorted descending without regard to case, so the app's name order
+        // must ignore case too.
+        assertNamesSorted(rows, String.CASE_INSENSITIVE_ORDER.reversed());
+    }
+
+    @Test
+    public void theRemainingSortOrdersWorkAndRelevanzRestoresTheFirstOrder() {
+        SearchActivity search = searchFromStartpage("ibuprofen").get();
+        ViewGroup rows = rows(search);
         await(() -> rows.getChildCount() == 8);
-        List<String> names = names(rows);
-        List<String> sorted = new ArrayList<>(names);
-        // The expected list is the shown names sorted descending without regard to case, so the
-        // app's name order must ignore case too.
-        sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
-        assertEquals(sorted, names);
+        List<String> byRelevance = products(rows);
+
+        sortBy(search, rows, 0, "Name aufst.");
+        assertNamesSorted(rows, String.CASE_INSENSITIVE_ORDER);
+        // Sorting reorders the same products; none may be lost or shown twice.
+        assertEquals(new HashSet<>(byRelevance), new HashSet<>(products(rows)));
+
+        sortBy(search, rows, 1, "Preis abst.");
+        assertPricesSorted(rows, false);
+        List<Double> descending = prices(rows);
+
+        sortBy(search, rows, 4, "Preis aufst.");
+        // The ascending prices are the descending ones turned around. Rows with equal prices may
+        // swap places, their prices cannot.
+        List<Double> ascending = new ArrayList<>(descending);
+        Collections.reverse(ascending);
+        assertEquals(ascending, prices(rows));
+        // As in the test above, this order differs from the relevance order, so going back to
+        // relevance below really has to rebuild the rows.
+        assertNotEquals(byRelevance, products(rows));
+
+        sortBy(search, rows, 3, "Relevanz");
+        assertEquals(byRelevance, products(rows));
+
+        // Choosing the active order again keeps the rows as they are.
+        sortBy(search, rows, 0, "Relevanz");
+        assertEquals(byRelevance, products(rows));
     }
 
     @Test
@@ -164,4 +193,32 @@
         }
         return prices;
     }
+
+    /**
+     * Opens the sort dialog, checks that it marks activeBefore as the current order, picks order
+     * and waits until the list again holds as many rows as before.
+     */
+    private void sortBy(SearchActivity search, ViewGroup rows, int activeBefore, String order) {
+        int count = rows.getChildCount();
+        click(search, R.id.change_sorting);
+        assertEquals(activeBefore, dialogList().getCheckedItemPosition());
+        clickDialogItem(order);
+        await(() -> rows.getChildCount() == count);
+    }
+
+    private static void assertNamesSorted(ViewGroup rows, Comparator<String> order) {
+        List<String> names = names(rows);
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(order);
+        assertEquals(sorted, names);
+    }
+
+    private static void assertPricesSorted(ViewGroup rows, boolean ascending) {
+        List<Double> prices = prices(rows);
+        for (int i = 1; i < prices.size(); i++) {
+            double previous = prices.get(i - 1);
+            double current = prices.get(i);
+            assertTrue(prices.toString(), ascending ? previous <= current : previous >= current);
+        }
+    }
 }
